The bottom text of a promoted goods card ("X天Y小时") is worked out once, when the page is bound, and then never changes. A banner page that stays on screen keeps showing the same days and hours even after the real time left has dropped by an hour or more. The text can also say a promotion still has time left after it has ended. The countdown should keep itself current while the card is shown, stop once the promotion ends, and stop when its slot is hidden or rebound to another item. Callers also need a way to stop every countdown on a page when it goes away.

Today each setDataN method checks getLeixin for "1", makes the slot's kill text visible, reads getPromote_end_date as seconds, scales it by 1000 and sets the text once through time(endLong). time subtracts System.currentTimeMillis from the end, and when the result is positive it splits it into whole days and whole hours. Nothing ever calls it again for that slot until updateUI runs with new data. That is why the text freezes: it is a snapshot of the distance at bind time.

Take a promotion that ends 90,000,000 ms after the bind. The text reads "1天1小时". One millisecond later the real distance is 89,999,999 ms, which time would render as "1天0小时". After another 86,400,000 ms it would be "0天0小时". The card keeps saying "1天1小时" throughout, for as long as that page is not rebound.

I want each slot that shows a countdown to own a running timer that re-runs time against the same end value. The platform's CountDownTimer fits this well. It is created and started on the main thread, where updateUI runs. Its onTick and onFinish come back on that thread, so they can set the TextView directly. It also stops on its own when the duration runs out. A Handler with a self-posting Runnable would work too, but it needs its own stop condition and more code, and it adds nothing here.

For the tick interval I choose one minute. The text only has hour resolution, so once a minute means an hour boundary shows up on screen at most about a minute late. A tick every second would only cause needless redraws of an identical string. The timer's duration is the distance from now to the end, so onFinish fires close to the end and sets the text one last time. By then the distance is under an hour or already negative, and time gives "0天0小时" either way, unless the wall clock has been moved back a lot in the meantime. I keep calling time instead of writing the zero string directly, so the shown value always comes from the same calculation.

The new starter shows the current text first and only then decides whether to run a timer. When the end is now or already past, it sets what time returns, which is the same fixed zero string as today, and it returns null with nothing running. So a bind with a past end date looks exactly as it does now. When the end is ahead, the first frame is also identical to today's, because it is the same time(endTime) call. Only the later refreshes are new.

Three fields, one per slot, hold the running timers. The tricky part is lifecycle. Holders in a banner are rebound with different beans. If slot 1 had a countdown for item A and is then bound to item B, the timer for A must not keep writing A's time into killTv1. So every setDataN stops its slot's old timer before it starts a new one or hides the kill text. It does this on both branches: before parsing on the "1" branch, and before hiding the text on the other branch.

Stopping before parsing matters for the swallowed exception. Today a bad end date leaves killTv visible with whatever text it held before. If I only replaced the timer after a successful parse, a parse failure would leave the previous item's timer running and overwriting the text. Cancelling first keeps the old meaning of the comment, which I update to say no countdown runs in that case.

The cancelling helper stops a timer if there is one and always returns null. Each call site can then write killTimer1 = cancelKillTimer(killTimer1) and clear the field in the same statement. I prefer that to three copies of a null check followed by an assignment.

updateUI hides slots for lists of size 1 and 2, and those hidden slots may still have a timer from an earlier, fuller bind. They are INVISIBLE, so ticking costs little, but the work is pointless and the timer keeps a reference to the view. I therefore cancel slots 2 and 3 in the size-1 branch and slot 3 in the size-2 branch. In the size-3 branch every slot goes through its own setDataN, which already handles its timer. Empty lists and lists with more than three items still change nothing. The comment there now also says that any countdown already running keeps ticking, because that is now part of "keep whatever they showed before".

Timers still running when the page leaves the screen are the remaining gap. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled, and a promotion can be days away. So I add a public method that cancels all three. The fragment creates these holders for two banners, and it probably should call the method when it tears them down. That still has to be wired up on the caller's side and is not required for the feature to work. Nothing existing changes for callers: the constructor, setOnItemChildClickListener and the listener interface stay the same, so the current code compiles and behaves as before apart from the live text.

The class header comment needs mending too. It says time turns the promotion end into a countdown for the bottom text. It now should also say that the text keeps refreshing while the slot is shown. I also add one import, android.os.CountDownTimer. The Long endLong from parsing unboxes into the long parameter of the starter, and the long endTime boxes back into time(Long), so time keeps its signature.

One caveat is that CountDownTimer measures with elapsedRealtime while time uses the wall clock. If the user changes the clock, the refreshed text follows the wall clock, as the bind-time text always has. Only the moment of the final refresh follows the elapsed clock. I consider that acceptable.

A test should pin down several cases. Binding a promoted item whose end is 90,000,000 ms ahead shows "1天1小时" at once, and after the looper advances past the first tick with 3,600,000 ms less remaining, it shows "1天0小时". A past end date shows "0天0小时" and leaves no timer. Rebinding slot 1 to a non-promoted item hides killTv1 and cancels its timer, so advancing time no longer changes its text. Binding a size-1 list after a size-3 list cancels the timers of slots 2 and 3. A bad end date cancels the old timer and leaves the old text in place. Finally, stopCountdowns leaves all three fields null.

@@ -5,10 +5,12 @@
  * click reports the clicked view and the banner's current page index. updateUI then fills the
  * slots from the bean's list through setData1, setData2 and setData3, and hides the unused slots.
  * For promoted items, time turns the promotion end into a days-and-hours countdown for the bottom
- * text.
+ * text, and while the slot is shown a countdown keeps refreshing that text until the promotion
+ * ends. stopCountdowns stops every countdown the page has started.
  */
 package com.mi.shoppingmall.adapter;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     private TextView presentPriceTv1, presentPriceTv2, presentPriceTv3;
     private TextView originalPriceTv1, originalPriceTv2, originalPriceTv3;
     private TextView killTv1,killTv2,killTv3;
+    /**
+     * The running countdown behind each slot's bottom text, or null when that slot has none.
+     */
+    private CountDownTimer killTimer1, killTimer2, killTimer3;
     /**
      * Used only at click time, to read which banner page is showing.
      */
@@ -191,18 +197,23 @@
         // The list must be non-null, since its size is read straight away.
         ArrayList<HomeCxBean.DataBean> mGoodList = data.getmGoodList();
         // Only sizes 1, 2 and 3 are handled. An empty list or one with more than three items
-        // changes nothing, so the views keep whatever they showed before.
+        // changes nothing, so the views keep whatever they showed before and any countdown
+        // already running on them keeps ticking.
         if (mGoodList.size()==1){
             setData1(mGoodList);
             // INVISIBLE is used rather than GONE so the empty slots still take up space and the
             // filled card keeps its width and place.
             goodLy2.setVisibility(View.INVISIBLE);
             goodLy3.setVisibility(View.INVISIBLE);
+            // The hidden slots stop their countdowns, since nobody sees their text any more.
+            killTimer2 = cancelKillTimer(killTimer2);
+            killTimer3 = cancelKillTimer(killTimer3);
         }
         if (mGoodList.size()==2){
             setData1(mGoodList);
             setData2(mGoodList);
             goodLy3.setVisibility(View.INVISIBLE);
+            killTimer3 = cancelKillTimer(killTimer3);
         }
         // No hiding is needed here, because setData3 makes all three slots visible itself.
         if (mGoodList.size()==3){
@@ -225,16 +236,20 @@
         // countdown text.
         if (dataBean.getLeixin().equals("1")) {
             killTv1.setVisibility(View.VISIBLE);
+            // Any countdown left from an earlier bind is stopped first, so it cannot keep writing
+            // another item's time into killTv1.
+            killTimer1 = cancelKillTimer(killTimer1);
             // If parsing fails, the exception is swallowed and killTv1 stays visible with whatever
-            // text it had before.
+            // text it had before, with no countdown running.
             try {
                 // The end date is read as seconds and scaled to milliseconds, so "3600" becomes
                 // 3,600,000.
                 Long endLong = Long.parseLong(dataBean.getPromote_end_date()) * 1000;
-                killTv1.setText(time(endLong));
+                killTimer1 = startKillTimer(killTv1, endLong);
             } catch (Exception e) {
             }
         } else {
+            killTimer1 = cancelKillTimer(killTimer1);
             killTv1.setVisibility(View.GONE);
         }
     }
@@ -251,12 +266,14 @@
         goodLy2.setVisibility(View.VISIBLE);
         if (dataBean2.getLeixin().equals("1")) {
             killTv2.setVisibility(View.VISIBLE);
+            killTimer2 = cancelKillTimer(killTimer2);
             try {
                 Long endLong = Long.parseLong(dataBean2.getPromote_end_date()) * 1000;
-                killTv2.setText(time(endLong));
+                killTimer2 = startKillTimer(killTv2, endLong);
             } catch (Exception e) {
             }
         } else {
+            killTimer2 = cancelKillTimer(killTimer2);
             killTv2.setVisibility(View.GONE);
         }
     }
@@ -274,12 +291,14 @@
         goodLy3.setVisibility(View.VISIBLE);
         if (dataBean3.getLeixin().equals("1")) {
             killTv3.setVisibility(View.VISIBLE);
+            killTimer3 = cancelKillTimer(killTimer3);
             try {
                 Long endLong = Long.parseLong(dataBean3.getPromote_end_date()) * 1000;
-                killTv3.setText(time(endLong));
+                killTimer3 = startKillTimer(killTv3, endLong);
             } catch (Exception e) {
             }
         } else {
+            killTimer3 = cancelKillTimer(killTimer3);
             killTv3.setVisibility(View.GONE);
         }
     }
@@ -308,6 +327,54 @@
         }
     }
     /**
+     * Shows the time left until endTime on killTv and, while that time is still ahead, starts a
+     * countdown that refreshes the text once a minute and a last time when the end is reached, so
+     * the hours keep falling while the page stays on screen. Returns the started countdown, or
+     * null when endTime is now or already past, in which case the text is the fixed zero string
+     * and nothing runs.
+     */
+    private CountDownTimer startKillTimer(final TextView killTv, final long endTime) {
+        killTv.setText(time(endTime));
+        long distance = endTime - System.currentTimeMillis();
+        if (distance <= 0) {
+            return null;
+        }
+        CountDownTimer timer = new CountDownTimer(distance, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                killTv.setText(time(endTime));
+            }
+
+            @Override
+            public void onFinish() {
+                killTv.setText(time(endTime));
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops timer if there is one. Always returns null, so a call can clear the field it stops.
+     */
+    private CountDownTimer cancelKillTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Stops every countdown this page has started. Call it when the banner goes away for good,
+     * since a running countdown keeps posting to the main thread until its promotion ends.
+     */
+    public void stopCountdowns() {
+        killTimer1 = cancelKillTimer(killTimer1);
+        killTimer2 = cancelKillTimer(killTimer2);
+        killTimer3 = cancelKillTimer(killTimer3);
+    }
+
+    /**
      * view is the card layout or cart icon of one of the three slots, and position is the banner
      * page index at the moment of the click.
      */
